Refreshing the pending churu list throws away the user's work. A reset fetches a single page and takes every row's click value from the server. Someone who has loaded several pages and ticked entries loses the ticks, and the later pages disappear. Screens need a way to ask for a refresh that brings the rows up to date, leaves the ticks on entries that are still pending, and covers the pages already loaded. Entries that are no longer pending should go, along with their ticks. Callers that do not ask for this must get today's reset.

The need comes from how `updateList` treats a reset today. The click of each incoming row is chosen by `if (reset || old == null) row["click"].asBoolean() else old.click`, so on any reset the value on screen is ignored, even when the same id is already in the list. `nextItems` is then simply `incoming`, which is built from one response. A reset therefore discards both the ticks and every page after the first.

That is right when the filters change, because the user is then looking at a different question. It is wrong when a screen only wants fresh data for the same filters, for instance after a child page has probably changed one entry. The function cannot tell these two situations apart, since `reset` is the only thing the caller can say.

I add a `keepSelection` parameter to `loadData`, in last position and with a default of false. Existing calls keep compiling and keep the present reset. I considered inferring a refresh by comparing the current filters with those behind the list on screen, but that would need another piece of state handed in by every caller. An explicit option is smaller, and it leaves the decision with the screen, which knows why it is reloading.

Keeping the clicks alone would not be enough. If a refresh still fetched one page, a tick on a row from the third page would vanish together with its row, and the user would have no hint that the selection had shrunk. So a reset with `keepSelection` asks for every page already held. The request already carries `currentPage` and a `pageSize` of 200, so I send the same request with a different page number. Asking for one larger page would depend on the server accepting another `pageSize`, which I have no reason to assume.

Take 450 items on screen, with the items at positions 10 and 430 ticked and a server that sends `click` as false. Under the present lines a reset gives at most 200 rows, all unticked, and `currentPage` becomes 1. With `keepSelection`, 450 divided by 200 and rounded up is 3, so pages 1 to 3 are requested. If the data has not changed, the list again has 450 rows, both ticks are there through `old.click`, and `currentPage` is 3.

The second example is a list that has shrunk. With 250 items held, two pages are planned. If the server now has 180 rows and marks the first response with `isLastPage`, the loop stops there, the list holds those 180 rows and `currentPage` is 1. This is why the condition now counts `results.size` on a reset instead of using a fixed 1. For a plain reset there is exactly one response, so the value is the same as before. `isLastPage` and `total` come from the last response fetched, which is the one that describes where the list now ends.

All pages are collected before `updateList` is called. Writing them one by one would first cut the list to 200 rows, which would make the screen jump and would also lose the old clicks needed for the later pages. Waiting has a second benefit: `old` is looked up only after the last response has arrived, so a tick the user changes while the refresh is running is respected too.

The whole group of pages counts as one attempt. If the second page fails, the exception takes the existing retry path and the next attempt starts again at the first page. Resuming at the failed page would save a request, but the retry could then mix pages fetched under different filters, because the parameters may change during the 500 ms wait. Within one attempt the same `request` map is the base for every page. The comment about at most four requests now has to say that this limit holds per page.

Rows can also move between two page requests. If a new entry is inserted at the top after page 1 has been read, the last row of that page may appear again on page 2. Two items with the same id would count twice and could upset a list keyed by id, so a refresh with `keepSelection` keeps only the first item for each id. I leave the plain reset without this step so that its result does not change. The opposite shift, where a row slips out between two pages, remains possible, and only another refresh would bring it back.

Some consequences follow from matching by id. A row that the server no longer returns is dropped with its tick, which is what the user should see once the entry is no longer pending. A new row takes its own `click` value, so the all-selected flag can turn false after a refresh, and that is correct. `itemId(index)` probably falls back to the position when a row has no id. In that case a tick could land on a different row, and it still has to be checked whether the endpoint ever sends such rows.

For a load-more, `keepSelection` has no effect. The click condition becomes `(reset && !keepSelection) || old == null`, which for `reset` false reduces to the present rule, and `lastPage` equals `requestPage`, so one request is made. The comment above `loadData` says this, so that nobody expects the option to change how further pages are merged.

A test should pin down the 450-item case with its three page numbers, both surviving ticks and the resulting `currentPage`. It should also cover the early stop on `isLastPage`, a duplicated id across two pages, and a failure on the second page that leaves the old list untouched until the retry succeeds. Finally, a reset without `keepSelection` should still send one request and take its clicks from the rows.

@@ -1,8 +1,9 @@
 /*
  * Drives a selection page for pending churu entries held in Compose state. loadData builds a
- * request from the current parameters, fetches a page of up to 200 rows on Dispatchers.IO and
- * passes the response to updateList, which replaces or merges the list and advances the paging
- * condition. Click flags on items survive merges, and the all-selected flag is recomputed after
+ * request from the current parameters, fetches one or more pages of up to 200 rows on
+ * Dispatchers.IO and passes the responses to updateList, which replaces or merges the list and
+ * advances the paging condition. Click flags on items survive merges, and also a reset when the
+ * caller asks for it with keepSelection; the all-selected flag is recomputed after
  * each update. Before a child page opens, the list, parameters, condition, selection flag and
  * scroll position are stored in PageReturnStateStore under a key, and exitPage removes that entry
  * before leaving.
@@ -148,30 +149,41 @@
 }
 
 /**
- * Missing data, list or condition entries in result become empty, which gives an empty page.
+ * The condition entry of one page response; a missing data or condition entry becomes empty.
+ */
+private fun pageCondition(result: Map<String, Any?>): Map<String, Any?> {
+    val data = result["data"].asMap() ?: emptyMap()
+    return data["condition"].asMap() ?: emptyMap()
+}
+
+/**
+ * results holds one response per fetched page, in page order, and is never empty. Missing data,
+ * list or condition entries in a response become empty, which gives an empty page.
  */
 private suspend fun MutableState<List<SelectChuruListItem>>.updateList(
     conditionState: MutableState<SelectChuruCondition>,
     allSelectedState: MutableState<Boolean>,
     reset: Boolean,
-    result: Map<String, Any?>
-) {
-    val data = result["data"].asMap() ?: emptyMap()
-    // On reset or for a new id the row's own click value is used; otherwise the click already on
-    // screen is kept, so a user's selection survives a reload of the same item.
-    val incoming = data["list"].asMapList().mapIndexed { index, row ->
+    keepSelection: Boolean,
+    results: List<Map<String, Any?>>
+) {
+    val pages = results.map { it["data"].asMap() ?: emptyMap() }
+    // On a reset without keepSelection or for a new id the row's own click value is used; otherwise
+    // the click already on screen is kept, so a user's selection survives a reload of the same item.
+    val incoming = pages.flatMap { it["list"].asMapList() }.mapIndexed { index, row ->
         val id = row.itemId(index)
         val old = getListItems(this).firstOrNull { it.id == id }
         SelectChuruListItem(
             id = id,
             item = row.toSelectChuruItemData(),
-            click = if (reset || old == null) row["click"].asBoolean() else old.click
+            click = if ((reset && !keepSelection) || old == null) row["click"].asBoolean() else old.click
         )
     }
     // Reset replaces the list outright; otherwise incoming items are merged by id, with a known id
     // replaced in place keeping its old click and a new id appended.
     val nextItems = if (reset) {
-        incoming
+        // A row can move to the next page between two requests, so each id is kept only once.
+        if (keepSelection) incoming.distinctBy { it.id } else incoming
     } else {
         getListItems(this).toMutableList().apply {
             incoming.forEach { item ->
@@ -182,11 +194,12 @@
         }
     }
     value = nextItems
-    val conditionObject = data["condition"].asMap() ?: emptyMap()
-    // currentPage restarts at 1 on reset and otherwise counts up from the previous condition, so
-    // two load-more calls after a reset give 3; isLastPage and total come from the response.
+    val conditionObject = pageCondition(results.last())
+    // currentPage restarts at the number of fetched pages on reset, which is 1 without
+    // keepSelection, and otherwise counts up from the previous condition, so two load-more calls
+    // after a one-page reset give 3; isLastPage and total come from the last response.
     conditionState.value = SelectChuruCondition(
-        if (reset) 1 else getCondition(conditionState).currentPage + 1,
+        if (reset) results.size else getCondition(conditionState).currentPage + 1,
         conditionObject["isLastPage"].asBoolean(),
         conditionObject["total"].asInt()
     )
@@ -195,8 +208,10 @@
     updateAllSelected(allSelectedState, nextItems)
 }
 
-// Loads one page of pending churu entries into the list state. A failed attempt is retried
-// up to three times, 500 ms apart, before a failure toast is shown.
+// Loads one page of pending churu entries into the list state. A reset with keepSelection reloads
+// every page already held instead and keeps the clicks of items that are still there; on a
+// load-more keepSelection has no effect. A failed attempt is retried up to three times, 500 ms
+// apart, before a failure toast is shown.
 internal suspend fun loadData(
     isRunning: MutableState<Boolean>,
     isLoadingMore: MutableState<Boolean>,
@@ -210,6 +225,7 @@
     hasNext: MutableState<Boolean>,
     retry: MutableState<Int>,
     reset: Boolean,
+    keepSelection: Boolean = false,
 ) {
     // A reset is dropped while another reset runs; a load-more is dropped while one is in flight
     // or the last page was reached. The two guards use separate flags, so a running reset does not
@@ -254,25 +270,37 @@
                     "currentPage" to requestPage,
                     "pageSize" to 200,
                 )
-                // Only the post runs on Dispatchers.IO; the state updates that follow resume on
-                // the caller's context.
-                val response = withContext(Dispatchers.IO) {
-                    httpManager.post<Map<String, Any?>>("bill/churu/getWaiting?", request)
+                // A reset with keepSelection goes on through every page already held, so 450 items
+                // ask for pages 1 to 3; any other call asks for requestPage alone.
+                val lastPage = if (reset && keepSelection) {
+                    maxOf(requestPage, ceil(getListItems(list).size / 200.0).toInt())
+                } else {
+                    requestPage
                 }
-                // Only code 200 counts as success, after which the retry counter resets and the
-                // loop ends.
-                if (response.responseCode() == 200) {
-                    list.updateList(condition, hasNext, reset, response)
-                    setIntState(retry, 0)
-                    break
+                val responses = mutableListOf<Map<String, Any?>>()
+                for (page in requestPage..lastPage) {
+                    // Only the post runs on Dispatchers.IO; the state updates that follow resume on
+                    // the caller's context.
+                    val response = withContext(Dispatchers.IO) {
+                        httpManager.post<Map<String, Any?>>("bill/churu/getWaiting?", request + ("currentPage" to page))
+                    }
+                    // A non-200 response becomes an exception so it takes the same retry path as a
+                    // network error, carrying the server message or the fallback text.
+                    if (response.responseCode() != 200) {
+                        throw IllegalStateException(response.messageText("加载失败"))
+                    }
+                    responses.add(response)
+                    if (pageCondition(response)["isLastPage"].asBoolean()) break
                 }
-                // A non-200 response becomes an exception so it takes the same retry path as a
-                // network error, carrying the server message or the fallback text.
-                throw IllegalStateException(response.messageText("加载失败"))
+                // The list is written only when every page has arrived with code 200, after which
+                // the retry counter resets and the loop ends.
+                list.updateList(condition, hasNext, reset, keepSelection, responses)
+                setIntState(retry, 0)
+                break
             } catch (error: Exception) {
                 // attempt counts failures: the first three set retry to 1, 2 and 3 and wait 500 ms
                 // each, and the fourth shows the toast and ends the loop, so at most four requests
-                // are made.
+                // are made for any one page. A retry starts again at the first page of the call.
                 if (attempt < 3) {
                     attempt++
                     setIntState(retry, attempt)
